Every tuning table in the enchantment utility stops at level 3. Anything higher, whether from commands, loot or anvil merging, silently gets the level-3 value, so Lightweight V or Quick Draw IV is no better than III. Levels above 3 should keep getting stronger at the pace the table already sets between levels 2 and 3.

Each effect also needs a hard limit so extreme levels stay sane. Ammo saving must never become certain, and Bone Breaker must never freeze a target in place.

Levels 0 to 3 must keep exactly the values they give now.

Today each per-effect method hands its level to one of the two bonusFromLevel overloads. A level of 0 or below returns index 0. Anything above returns values[Math.min(level, values.length - 1)]. With four-entry tables, every level from 3 upward reads index 3. The table comment even spells it out: LIGHTWEIGHT level 2 gives 0.15 and level 5 gives 0.30, the same as level 3. So an item enchanted past 3 carries a level number that does nothing.

Levels above 3 are not hypothetical in this program. getLevel returns whatever positive level it finds on the stack. It never compares that against a maximum, so commands, data-driven loot and anvil merging can all feed a level 4 or 5 straight into these methods. The netherite anvil screen probably lets players push levels past the normal cap, which makes the flat ceiling at 3 the most visible gap.

I want levels past the end of a table to continue the curve rather than flatten it. The least surprising continuation is linear, using the step between the last two entries. For LIGHTWEIGHT that step is 0.30 - 0.15 = 0.15. For QUICK_DRAW it is 2.00f - 1.60f = 0.40f. SPARING, ARROW_VELOCITY and BONE_BREAKER each step by 0.20 between their last two entries.

The tables are not evenly spaced from the start. LIGHTWEIGHT goes 0.10, 0.15, 0.30. Taking the last step carries forward the designer's most recent intent, where an average over the whole table would blur it. The computation is last + (level - lastIndex) * step, and only the region past lastIndex uses it. Levels 1 to 3 still read their own entry directly, so every value a caller gets today for levels up to 3 stays the same.

Pure extrapolation is dangerous for some of these numbers. SPARING feeds a chance that AmmoUseMixin compares against nextFloat(). Uncapped, level 5 would reach 1.10f and save ammo on every shot. BONE_BREAKER's penalty is negated for amplifier + 1 in BoneBreakerMobEffect and is probably applied as a total multiplier on movement speed. A penalty of 1.0 or more would root a target completely or worse. The two multipliers would also scale draw time and arrow speed without bound. So each table gets its own ceiling, and the extrapolated value is clamped with Math.min against it.

The ceilings are 0.60 for LIGHTWEIGHT, 3.00f for QUICK_DRAW, 0.90f for SPARING, 2.00f for ARROW_VELOCITY and 0.75 for BONE_BREAKER. SPARING and BONE_BREAKER deliberately stay below 1.0. The others give roughly two to three extra levels of growth before they settle.

I considered simply adding more entries to each array, say up to level 5. That keeps the clamping logic untouched but only moves the cliff: level 6 would flatten just as level 4 does today. It also means inventing every new entry by hand. I also considered the opposite, capping the level at the enchantment's declared maximum. That needs a registry lookup inside pure number functions, and it throws away exactly the information the higher level carries.

Extrapolation plus a per-effect ceiling keeps these functions pure and keeps the hand-tuned part authoritative. It also gives a single, visible limit per effect that a maintainer can tune later.

The ceilings only make sense if they never cut into the hand-tuned entries. If someone later raised SPARING level 3 to 0.95f while the ceiling stayed at 0.90f, the table's own last entry would silently be unreachable for level 4 and up. I want that mistake to fail loudly. A static initializer therefore checks each table's last entry against its ceiling and throws IllegalStateException with the table name when the entry is higher. That check runs once at class load. Because the fields are all final constants, this does not add any call-order requirement.

Take QUICK_DRAW as a concrete case. Today levels 3, 4 and 6 all give 2.00f, so BowItemMixin's Math.round(drawTime * multiplier) treats them identically. Afterwards level 3 still gives 2.00f. Level 4 gives about 2.40f, level 5 about 2.80f, and level 6 would compute about 3.20f but is held at 3.00f. SPARING level 4 is another example. Today it gives 0.70f; afterwards it gives about 0.90f, and level 5 or beyond stays at 0.90f, so at least one shot in ten still consumes ammo.

For BONE_BREAKER, amplifier 3 means level 4. That moves from 0.50 today to 0.70, and amplifier 4 and up stops at 0.75.

There are edge cases in the new bonusFromLevel. Negative and zero levels still take the level <= 0 branch and return index 0, so QUICK_DRAW level 0 is still the neutral 1.0f. A one-entry table has no step. I treat the step as 0 there, so such a table stays flat at its only entry, which is what Math.min(level, 0) gave before.

A table that decreases at its end would produce a negative step, which would make higher levels weaker and eventually run toward large negative values. I wrap the extrapolation in Math.max(last, extrapolated) so the result never drops below the last entry. Very large levels such as Integer.MAX_VALUE are safe as well. level - lastIndex cannot overflow when lastIndex is at least 0, and the product is promoted to double or float and then clamped by the ceiling.

In the float overload the subtraction of two float entries is not exact. 2.00f - 1.60f is only approximately 0.40f, so the extrapolated values are "about" the round figures. That is why the documentation says about 2.40f rather than promising an exact literal. The ceilings themselves are returned exactly whenever they are reached.

Several comments need updating. The class header describes the overloads as clamping and must now say they continue past the table up to a ceiling. The table comment claims level 5 of LIGHTWEIGHT gives 0.30, which becomes false; it now gives 0.60. Both overload comments describe Math.min(level, values.length - 1) and must describe the step and the ceiling instead. Each public per-effect method also gets a short comment listing its values beyond level 3 and its ceiling, so the caller in each mixin can see what it will receive.

The overloads are private, so giving them a third ceiling parameter affects only the five methods here. Their public signatures stay the same, and getLevel, lookup, isProtection and getCustomBookItemModel are untouched.

A test should pin down several things. Levels 0 through 3 must return today's four entries for all five tables, and a negative level must return index 0. Level 4 must follow the last step: LIGHTWEIGHT about 0.45, QUICK_DRAW about 2.40f, ARROW_VELOCITY about 1.70f, BONE_BREAKER 0.70. A large level must return exactly the ceiling for each effect, with SPARING never reaching 1.0f. A one-entry table must stay flat, and a decreasing tail must not fall below its last entry.

@@ -1,7 +1,8 @@
 /*
  * Reads enchantment levels off item stacks and turns them into fixed tuning numbers. getLevel
  * returns the level of one enchantment key on a stack, and the five per-effect methods map such a
- * level onto a constant table through the clamping bonusFromLevel overloads.
+ * level onto a constant table through the bonusFromLevel overloads, which continue each table past
+ * its last level at the table's final step, up to a per-effect ceiling.
  * getCustomBookItemModel picks a shared item model for stacks carrying any enchantment in
  * CUSTOM_BOOK_ENCHANTS. All fields are final constants, so no call order is needed.
  */
@@ -45,14 +46,36 @@
     );
 
     /**
-     * Each table is indexed by level: index 0 is the value for level 0 or below, and levels above
-     * 3 reuse index 3. For example, LIGHTWEIGHT level 2 gives 0.15 and level 5 gives 0.30.
+     * Each table is indexed by level: index 0 is the value for level 0 or below, and levels 1 to 3
+     * read their own index. Levels above 3 keep growing by the step between the last two entries
+     * (index 3 minus index 2) for every level past 3, and the result is held at the matching
+     * ceiling below. For example, LIGHTWEIGHT level 2 gives 0.15, level 4 gives about 0.45 and
+     * level 5 or above gives 0.60.
      */
     private static final double[] LIGHTWEIGHT_ATTACK_SPEED_BONUS = {0.0, 0.10, 0.15, 0.30};
     private static final float[] QUICK_DRAW_CHARGE_MULTIPLIER = {1.0f, 1.30f, 1.60f, 2.00f};
     private static final float[] SPARING_AMMO_SAVE_CHANCE = {0.0f, 0.30f, 0.50f, 0.70f};
     private static final float[] ARROW_VELOCITY_MULTIPLIER = {1.0f, 1.20f, 1.30f, 1.50f};
     private static final double[] BONE_BREAKER_MOVEMENT_PENALTY = {0.0, 0.20, 0.30, 0.50};
+
+    /**
+     * Upper limits for levels past the tables. SPARING stays below 1.0 so ammo is never saved on
+     * every shot, and BONE_BREAKER stays below 1.0 so a struck target can still move. Each ceiling
+     * must be at least the last entry of its table, which the static block checks.
+     */
+    private static final double LIGHTWEIGHT_ATTACK_SPEED_CEILING = 0.60;
+    private static final float QUICK_DRAW_CHARGE_CEILING = 3.00f;
+    private static final float SPARING_AMMO_SAVE_CEILING = 0.90f;
+    private static final float ARROW_VELOCITY_CEILING = 2.00f;
+    private static final double BONE_BREAKER_MOVEMENT_CEILING = 0.75;
+
+    static {
+        checkCeiling("LIGHTWEIGHT", LIGHTWEIGHT_ATTACK_SPEED_BONUS[LIGHTWEIGHT_ATTACK_SPEED_BONUS.length - 1], LIGHTWEIGHT_ATTACK_SPEED_CEILING);
+        checkCeiling("QUICK_DRAW", QUICK_DRAW_CHARGE_MULTIPLIER[QUICK_DRAW_CHARGE_MULTIPLIER.length - 1], QUICK_DRAW_CHARGE_CEILING);
+        checkCeiling("SPARING", SPARING_AMMO_SAVE_CHANCE[SPARING_AMMO_SAVE_CHANCE.length - 1], SPARING_AMMO_SAVE_CEILING);
+        checkCeiling("ARROW_VELOCITY", ARROW_VELOCITY_MULTIPLIER[ARROW_VELOCITY_MULTIPLIER.length - 1], ARROW_VELOCITY_CEILING);
+        checkCeiling("BONE_BREAKER", BONE_BREAKER_MOVEMENT_PENALTY[BONE_BREAKER_MOVEMENT_PENALTY.length - 1], BONE_BREAKER_MOVEMENT_CEILING);
+    }
 
     private ModEnchantmentUtil() {
     }
@@ -127,48 +150,88 @@
         return null;
     }
 
+    /**
+     * Level 3 gives 0.30, level 4 about 0.45 and level 5 or above the 0.60 ceiling.
+     */
     public static double lightweightAttackSpeedBonus(int level) {
-        return bonusFromLevel(LIGHTWEIGHT_ATTACK_SPEED_BONUS, level);
-    }
-
+        return bonusFromLevel(LIGHTWEIGHT_ATTACK_SPEED_BONUS, level, LIGHTWEIGHT_ATTACK_SPEED_CEILING);
+    }
+
+    /**
+     * Level 3 gives 2.00f, level 4 about 2.40f, level 5 about 2.80f and level 6 or above 3.00f.
+     */
     public static float quickDrawChargeMultiplier(int level) {
-        return bonusFromLevel(QUICK_DRAW_CHARGE_MULTIPLIER, level);
-    }
-
+        return bonusFromLevel(QUICK_DRAW_CHARGE_MULTIPLIER, level, QUICK_DRAW_CHARGE_CEILING);
+    }
+
+    /**
+     * Level 3 gives 0.70f and level 4 or above about 0.90f, so at least one shot in ten still uses
+     * ammo.
+     */
     public static float sparingAmmoSaveChance(int level) {
-        return bonusFromLevel(SPARING_AMMO_SAVE_CHANCE, level);
-    }
-
+        return bonusFromLevel(SPARING_AMMO_SAVE_CHANCE, level, SPARING_AMMO_SAVE_CEILING);
+    }
+
+    /**
+     * Level 3 gives 1.50f, level 4 about 1.70f, level 5 about 1.90f and level 6 or above 2.00f.
+     */
     public static float arrowVelocityMultiplier(int level) {
-        return bonusFromLevel(ARROW_VELOCITY_MULTIPLIER, level);
-    }
-
+        return bonusFromLevel(ARROW_VELOCITY_MULTIPLIER, level, ARROW_VELOCITY_CEILING);
+    }
+
+    /**
+     * Level 3 gives 0.50, level 4 about 0.70 and level 5 or above 0.75.
+     */
     public static double boneBreakerMovementPenalty(int level) {
-        return bonusFromLevel(BONE_BREAKER_MOVEMENT_PENALTY, level);
-    }
-
-    /**
-     * The level <= 0 branch keeps negative levels from indexing out of bounds, and Math.min clamps
-     * high levels: with four entries, level 7 gives min(7, 3) = 3. The array needs at least one
-     * entry.
-     */
-    private static double bonusFromLevel(double[] values, int level) {
+        return bonusFromLevel(BONE_BREAKER_MOVEMENT_PENALTY, level, BONE_BREAKER_MOVEMENT_CEILING);
+    }
+
+    private static void checkCeiling(String name, double lastValue, double ceiling) {
+        if (lastValue > ceiling) {
+            throw new IllegalStateException(name + " table ends at " + lastValue + ", above its ceiling " + ceiling);
+        }
+    }
+
+    /**
+     * The level <= 0 branch keeps negative levels from indexing out of bounds, and levels inside
+     * the table read their entry directly. Past the last index the value grows by the step between
+     * the last two entries per extra level, never drops below the last entry, and is held at the
+     * ceiling: with {0.0, 0.10, 0.15, 0.30} and ceiling 0.60, level 4 gives about 0.45 and level 7
+     * gives 0.60. The array needs at least one entry; a single entry has no step and stays flat.
+     */
+    private static double bonusFromLevel(double[] values, int level, double ceiling) {
         if (level <= 0) {
             return values[0];
         }
 
-        return values[Math.min(level, values.length - 1)];
-    }
-
-    /**
-     * Same clamping for float tables: QUICK_DRAW level 1 gives 1.30f, and level 0 gives the
-     * neutral 1.0f.
-     */
-    private static float bonusFromLevel(float[] values, int level) {
+        int lastIndex = values.length - 1;
+        if (level <= lastIndex) {
+            return values[level];
+        }
+
+        double last = values[lastIndex];
+        double step = lastIndex > 0 ? last - values[lastIndex - 1] : 0.0;
+        double extrapolated = last + (double) (level - lastIndex) * step;
+        return Math.min(ceiling, Math.max(last, extrapolated));
+    }
+
+    /**
+     * Same rules for float tables: QUICK_DRAW level 1 gives 1.30f, level 0 gives the neutral 1.0f,
+     * level 4 gives about 2.40f and level 6 or above gives the 3.00f ceiling.
+     */
+    private static float bonusFromLevel(float[] values, int level, float ceiling) {
         if (level <= 0) {
             return values[0];
         }
 
-        return values[Math.min(level, values.length - 1)];
+        int lastIndex = values.length - 1;
+        if (level <= lastIndex) {
+            return values[level];
+        }
+
+        float last = values[lastIndex];
+        float step = lastIndex > 0 ? last - values[lastIndex - 1] : 0.0f;
+        float extrapolated = last + (level - lastIndex) * step;
+        return Math.min(ceiling, Math.max(last, extrapolated));
     }
 }
